Deferred view removal is fire-and-forget today. Asking twice for the same view schedules two removals, and the second one always fails and writes a misleading error to the log. A view that was detached by other code before the removal runs also ends in a logged error instead of being quietly skipped. Screens that bring a view back before the removal runs have no way to call it off. The same view should be removed at most once per request. Already-detached views should be ignored without noise, and callers need a public way to cancel a removal that has not run yet.

Right now removeFromParentLater builds a fresh Handler on the main looper for every call. It checks view.getParent() once, on the caller's thread, and posts a ViewRemovalTask that holds the view through a WeakReference. When the task runs it calls viewRef.get() three times, casts the parent to ViewGroup and calls removeView. Any exception is caught and logged with "Error while removing view from it's parent: " plus the message. The comment over the parent check admits the gap: the parent is checked only at posting time.

That gap shows up in ordinary use. Several activities request removal of their controller or root layout during teardown, and some overlay code requests removal of a content view and a web view one after the other. If any of these runs twice for the same view, each call passes the getParent() check, because nothing has run yet. Two tasks get posted. The first removes the view, and the second finds getParent() returning null. Casting null to ViewGroup is legal, so the failure is a NullPointerException on removeView, and it gets logged as an error even though the outcome is exactly what the caller wanted. The same happens when something else detaches the view between posting and running. A parent that is not a ViewGroup ends in a ClassCastException, reported through the same generic message, which hides the real reason.

Callers also have no way back. Once posted, the task will run. A screen that keeps or re-adds a view before the main looper reaches the task loses it again. The only workaround is to detach and re-add after the fact, which is fragile.

I want the file to track pending removals itself. A static map from View to its pending ViewRemovalTask lets removeFromParentLater coalesce requests: if the view already has a pending task, nothing new is posted. The same map lets a new public cancelPendingRemoval(View) find the exact Runnable and pass it to Handler.removeCallbacks. Callers must call that method by name. It returns whether a pending removal was actually cancelled.

The map must not keep views alive, because the whole point of the weak reference in the task is that the view can be collected before the task runs. A WeakHashMap keyed by View gives exactly that. The value, the task, holds the view only weakly, so there is no strong path from value back to key and collected views drop out of the map on their own. I considered a plain flag on the task, or a set of weak references, but neither allows cancellation by view without a linear search. A tag on the view itself would need a resource id this class does not own.

Cancellation needs a single Handler instance, since removeCallbacks only works against the handler the task was posted to. So the per-call Handler becomes one static mainHandler on the main looper. Creating it in a static initializer is safe from any thread, because it is bound to Looper.getMainLooper() explicitly. This is needed for cancellation, not as a general handler cache.

Threading needs care. Callers are activities and views, so they are probably on the main thread, but nothing forces that, and WeakHashMap is not thread-safe. Every access goes through synchronized(pendingRemovals). There is also a race: a cancel issued from another thread can arrive after the looper has dequeued the task but before it executes, and removeCallbacks then does nothing. To close that, run() first checks under the lock that the map still maps its view to this very task. If not, the removal was cancelled and it returns. If so, it removes the entry before doing any view work, so a later request for the same view, for example after it has been re-attached, posts a fresh task.

Inside run() I read the reference once into a local, which also avoids reading get() twice and briefly seeing a different result. A null referent means the view was collected and nothing is left to do. Then I check the parent at run time. A null parent is not an error any more, just an early return. A parent that is not a ViewGroup is logged with its class name, so that case no longer looks like a generic failure. Only the actual removeView call stays inside the try, with the existing message text unchanged, so a real failure during removal is still reported exactly as before. I make viewRef final and set only in the constructor, which makes the old null check on the field unnecessary.

Two examples. A view attached to a FrameLayout gets removeFromParentLater twice in a row. Today two tasks are posted; the first removes the view and the second logs "Error while removing view from it's parent: " with the NullPointerException's message. With the new code the second call finds the view in pendingRemovals and posts nothing, so there is one removal and no log line. Second example: a view is scheduled, then cancelPendingRemoval is called before the looper runs. Today there is no such call and the view would be removed. Now the entry is taken out, removeCallbacks drops the task, the method returns true, and the view stays attached. Calling it again returns false because nothing is pending.

Behaviour for callers that use the method once on an attached view stays the same: the view is removed on the main thread on a later pass of the looper, from whatever parent it has at that moment. That includes a new parent, if it was moved in the meantime, just as the current code would. Views with no parent at call time are still not scheduled. The header comment and the comment on the parent check become inaccurate, so I rewrite both to describe coalescing, the run-time check and cancellation. New imports are ViewParent, Map and WeakHashMap.

A test should cover several cases: two calls for one view give one posted task; cancelling before the looper runs leaves the view attached and returns true, then false on a second call; a view detached by other code before the task runs produces no log; a view re-added after its removal ran can be scheduled again; and a non-ViewGroup parent is reported by class name instead of by a cast failure.

@@ -2,7 +2,8 @@
  * Small view helpers: process-wide view ids, bitmap tinting, deferred removal of a view from its
  * parent, and setting a background by reflection across API levels. removeFromParentLater posts a
  * task to the main looper. That task keeps only a weak reference, so the view can be collected
- * before the task runs.
+ * before the task runs. Repeated requests for the same view are coalesced into one pending task,
+ * and a pending removal can be called off with cancelPendingRemoval.
  */
 package com.galvera.Galvera.view;
 
@@ -17,10 +18,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galvera.Galvera.device.GalveraLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ViewUtils {
@@ -29,6 +33,15 @@
     * always get distinct ids.
     */
    private static AtomicInteger viewIdCounter = new AtomicInteger(10000);
+
+   /** Single main-thread handler, so that posted removals can also be cancelled. */
+   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Removals posted but not yet run, keyed weakly by view so that a pending entry never keeps a
+    * view alive. Every access is synchronized on the map itself.
+    */
+   private static final Map<View, ViewRemovalTask> pendingRemovals = new WeakHashMap<View, ViewRemovalTask>();
 
    public static int generateViewId() {
       return viewIdCounter.incrementAndGet();
@@ -56,15 +69,41 @@
    }
 
    public static void removeFromParentLater(View view) {
-      if(view != null) {
-         Handler handler = new Handler(Looper.getMainLooper());
-         // The parent is checked only here; if the view is detached before the task runs, the cast
-         // or removal fails and is logged.
-         if(view.getParent() != null) {
-            handler.post(new ViewRemovalTask(view));
+      // Only a view that has a parent now is scheduled, and a view already waiting for removal is
+      // not scheduled twice. The parent is checked again when the task runs; a view detached in the
+      // meantime is skipped without an error.
+      if(view != null && view.getParent() != null) {
+         synchronized(pendingRemovals) {
+            if(!pendingRemovals.containsKey(view)) {
+               ViewRemovalTask task = new ViewRemovalTask(view);
+               pendingRemovals.put(view, task);
+               mainHandler.post(task);
+            }
          }
       }
 
+   }
+
+   /**
+    * Calls off a removal requested with removeFromParentLater that has not run yet, for example when
+    * the view is going to be kept after all. Returns true if a pending removal was cancelled.
+    */
+   public static boolean cancelPendingRemoval(View view) {
+      if(view == null) {
+         return false;
+      }
+
+      ViewRemovalTask task;
+      synchronized(pendingRemovals) {
+         task = pendingRemovals.remove(view);
+      }
+
+      if(task == null) {
+         return false;
+      }
+
+      mainHandler.removeCallbacks(task);
+      return true;
    }
 
    public static void setBackgroundBitmap(View view, Bitmap bitmap) {
@@ -91,7 +130,7 @@
    }
 
    private static final class ViewRemovalTask implements Runnable {
-      private WeakReference<View> viewRef = null;
+      private final WeakReference<View> viewRef;
 
       public ViewRemovalTask(View view) {
          this.viewRef = new WeakReference<View>(view);
@@ -99,13 +138,35 @@
 
       @Override
       public final void run() {
-         if(this.viewRef != null && this.viewRef.get() != null) {
-            try {
-               ((ViewGroup)this.viewRef.get().getParent()).removeView(this.viewRef.get());
-            } catch (Exception e) {
-               GalveraLog.info("Error while removing view from it\'s parent: " + e.getMessage());
+         View view = this.viewRef.get();
+         if(view == null) {
+            return;
+         }
+
+         synchronized(pendingRemovals) {
+            // If this is no longer the registered task, the removal was cancelled after the task
+            // had already been taken off the queue.
+            if(pendingRemovals.get(view) != this) {
+               return;
             }
+            pendingRemovals.remove(view);
+         }
 
+         ViewParent parent = view.getParent();
+         if(parent == null) {
+            // Already detached by other code in the meantime; nothing left to do.
+            return;
+         }
+
+         if(!(parent instanceof ViewGroup)) {
+            GalveraLog.info("Can't remove view, parent is not a ViewGroup: " + parent.getClass().getName());
+            return;
+         }
+
+         try {
+            ((ViewGroup)parent).removeView(view);
+         } catch (Exception e) {
+            GalveraLog.info("Error while removing view from it\'s parent: " + e.getMessage());
          }
       }
    }
